When any of the four comment-loading calls gets no response or an unsuccessful one, the caller hears nothing at all. The callbacks fire only on success, and the server's Message is thrown away. A screen waiting for labels, shop, product or order comments cannot stop a spinner, show a retry or tell the user why. I want an opt-in way to learn that a load failed, which load it was, and the server's message if there is one. Screens that don't opt in must behave exactly as they do now.

Each loader in EvaluateImpl follows the same shape. It builds AjaxParams, asks a fresh OrderCaliBackDao to request a path, and in onTaskFinish checks `response != null && response.isSuccessful()`. Only inside that branch does it parse and call the caller's callback. There is no else branch in any of the four. A null response, or one the server flags as unsuccessful, ends the task quietly. The Message the server may have sent is never read. The submit methods already handle this: both have an else branch that reads Message when `response.has("Message")` and tells the caller it failed. The loaders are the gap.

The cause is in the callback interfaces themselves. BackLableToUI, BackSelectShopToUI, BackSelectProductCommentByOrderListId and BackSelectOrderToUI each declare a single success method. The javadoc on BackSelectOrderToUI says so outright. So there is nothing the loader could call on failure even if it wanted to.

The obvious fix would be a failure method on each of those four interfaces, mirroring BackSubmitTechnicianCommentToUI. I'm not doing that. Activities such as EvaluateShopList and EvaluateEndShopList pass anonymous BackSelectOrderToUI implementations to loadOrderComments. A new abstract method would stop them compiling. Default methods aren't a safe bet for this Android code either. Changing the loader signatures is also off the table, because EvaluateInt declares them and callers hold the object through that type.

The other thing the code suggests is doing what the submit methods do: toast the server's Message on failure. That would change what every existing comment screen shows. The task says screens that don't opt in must behave as they do now. So any failure reporting has to stay silent unless someone asks for it.

What fits is a single optional listener on the EvaluateImpl instance. It is set through a setter, is null by default, and all four loaders report to it. It gets two strings: the request path that failed, and the server's Message or null. The path lets one listener serve all four loaders, since a screen that loads labels and shop comments together can tell which one to retry. The paths are already literals in each loader, so each else branch passes its own literal again. That keeps the value identical to what was requested.

The message extraction sits in one private helper, notifyLoadFailed. It copies the guard the submit branches use: read Message only when the response is non-null and `has("Message")`, otherwise pass null. The helper returns at once when no listener is set. Without a listener, the new else branches do nothing observable, so today's behaviour is preserved exactly.

The helper reads loadFailedListener when the response arrives, not when the request is made. If an activity clears the listener while a request is in flight, it won't be called back for that request. I think that is the right behaviour for a screen that is going away.

Some things deliberately stay the same. The success path of every loader is untouched, including the label loader's refusal to forward a null Config list. A successful response with a null list is still not a failure as far as this listener is concerned. The submit methods keep their own failure handling and don't touch the listener, since they already report through their callbacks. The failure branch doesn't look at `back` at all. A caller can pass a null callback and still get failure notices through the listener. Success notices are still skipped when `back` is null.

The comments need updating too. The label loader has a comment saying a null or unsuccessful response gives the caller no signal. That is still true of the callback but not of the instance any more, so I'm rewording it. The class header says the load methods call back only on success. I'm adding that failures go only to the optional listener. The BackSelectOrderToUI javadoc stays accurate as written, because the callbacks themselves still have no failure method.

As an example, take loadShopComments("42", "7", back) where the server answers unsuccessfully with Message "Order not found". Today nothing happens: back isn't called and no text appears. With a listener set, onLoadFailed receives "/Comment/SeleltShopCommentsByOrderId" and "Order not found", and back is still not called. Without a listener the result is the same as today. For a second case, take loadCommentLabels where onTaskFinish gets a null response. Today that is silent. With a listener, it receives "/comment/GetShopCommentsLableConfig" and null.

A test should pin down four things. No listener means no change for both null and unsuccessful responses. A set listener gets the exact path and Message for each of the four loaders. A missing Message arrives as null rather than an empty string. The success path never triggers the listener.

Neither EvaluateInt nor any caller needs to change. New callers keep a reference typed as EvaluateImpl long enough to call setOnLoadFailedListener, then go on using it as before.

@@ -3,7 +3,8 @@
  * into model objects that are handed to a nested callback interface. Every public method follows
  * the same path: it returns silently if context is null, puts a new AjaxParams into the shared
  * params field, creates a fresh dao, and requests a server path with an XGGnetTask, and the
- * Response is parsed in onTaskFinish. The four load methods call back only on success. The two
+ * Response is parsed in onTaskFinish. The four load methods call back only on success; a failed
+ * load is reported only to the optional OnLoadFailedListener, if one is set. The two
  * submit methods also show the server's Message through NotifyMsgHelper and report failure. Calls
  * need no fixed order, since each one replaces params with a new object.
  */
@@ -39,11 +40,32 @@
 	 * an earlier call's object is left unchanged.
 	 */
 	private AjaxParams params;
+	/**
+	 * Optional listener told when one of the four load methods gets a null or unsuccessful
+	 * response; the submit methods do not use it. Null by default, which keeps load failures
+	 * silent as before. It is read when the response arrives, not when the request is made.
+	 */
+	private OnLoadFailedListener loadFailedListener;
 
 	public EvaluateImpl(Context context) {
 		this.context = context;
 	}
 
+	public final void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
+	private void notifyLoadFailed(String path, Response response) {
+		if (loadFailedListener == null) {
+			return;
+		}
+		String message = null;
+		if (response != null && response.has("Message")) {
+			message = response.getString("Message");
+		}
+		loadFailedListener.onLoadFailed(path, message);
+	}
+
 	@Override
 	public final void loadCommentLabels(final BackLableToUI back) {
 		if (context != null) {
@@ -53,8 +75,8 @@
 			dao.request(context, "/comment/GetShopCommentsLableConfig", params,true, true,new XGGnetTask(context), new XGGnetTask.XGGnetTaskCallBack() {
 						@Override
 						public void onTaskFinish(Response response) {
-							// A null or unsuccessful response never reaches the callback, so the
-							// caller gets no signal in that case.
+							// A null or unsuccessful response never reaches the callback; it is
+							// reported only to the load-failed listener, if one is set.
 							if (response != null && response.isSuccessful()) {
 								List<CommentsLable> _Config = response.getList(
 										"Config",
@@ -64,6 +86,8 @@
 								if (back != null && _Config != null) {
 									back.onLabelsLoaded(_Config);
 								}
+							} else {
+								notifyLoadFailed("/comment/GetShopCommentsLableConfig", response);
 							}
 
 						}
@@ -98,6 +122,8 @@
 								if (back != null) {
 									back.onShopCommentsLoaded(_order, _shop, _CommentShop);
 								}
+							} else {
+								notifyLoadFailed("/Comment/SeleltShopCommentsByOrderId", response);
 							}
 						}
 					});
@@ -122,6 +148,8 @@
 								if (back != null) {
 									back.onProductCommentsLoaded(_CommentShop);
 								}
+							} else {
+								notifyLoadFailed("/Comment/SelectProductCommentByOrderListId", response);
 							}
 						}
 					});
@@ -156,6 +184,8 @@
                                 if (back != null) {
 									back.onOrderCommentsLoaded(_order, _shop, _CommentActivity);
 								}
+							} else {
+								notifyLoadFailed("/Comment/SelectOrderCommentsByOrderId", response);
 							}
 						}
 					});
@@ -314,4 +344,12 @@
 		void onFailure();
 	}
 
+	/**
+	 * Told once per failed load, with the request path that failed and the server's Message, or
+	 * null when the response was null or carried no Message.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String path, String message);
+	}
+
 }
